On the second sign-up step, tapping the finish button can end in silence. If the portrait upload fails, the loading dialog closes and nothing else happens. An unreadable registration reply shows nothing either. The button also stays live throughout, so impatient taps send further requests.

Every unsuccessful end should be reported and leave the user able to try again. Only one submission should run at a time. A portrait that cannot be uploaded must not block sign-up: offer to continue with the default one. A retry should not upload the same portrait twice. Successful sign-up should behave as it does today.

The finish button starts a chain of up to two requests. If a picture has been picked, it is uploaded and registration follows from the upload callback; otherwise the default portrait is set and `toRegister` runs at once. The chain has several ways to stop, and only some of them tell the user anything.

The upload half is the quietest. `onFailure` closes the loading dialog and writes a log line. A response that is not successful closes the dialog and writes a log line. A successful response for which `URLHelper.getData` returns null does the same. In all three cases the user sees a dialog vanish and the form sitting there, with no sign that registration never began.

There is a worse case beside those. The callback reads `params[2]` inside the block posted to the UI thread after checking only that `params` is not null. If a reply yields an array of two entries, that read throws `ArrayIndexOutOfBoundsException` on the main thread. With the new lines the length is checked first, so a two-entry array is treated as a failed upload like any other.

The registration half is better but has gaps. No reply gives the toast 网络访问错误 and a status other than ok gives 注册失败. A reply whose funcName is not register falls through without a word, and `checkUser` swallows every exception. Take the body "hello": `new JSONObject` throws, the empty catch takes it, and the user is left looking at an old 正在注册... toast. Under the new lines the same body produces 注册结果异常，请稍后重试 and the button works again.

Silence invites a second tap, and nothing stops one. `onClick` calls `Finish` whenever the button is pressed, so two quick taps without a picked portrait start two registration threads. Both runs also share the single `user` object. So I want reporting and locking together: a lock without complete reporting would leave a dead button, and reporting without a lock would show two outcomes for one intent.

For the lock I use a boolean, `submitting`, set through one method that also enables or disables the finish and portrait buttons. The flag is tested at the top of `onClick` as well, because that method also handles `R.id.photo` and a disabled look alone is a thin guarantee. The flag is only touched on the UI thread, so it needs no synchronisation. I take the lock after validation, so a wrong age or an empty nickname never locks anything.

The rule I then have to keep is that every path after taking the lock either succeeds or releases it. Registration failures go through `onSubmitFailed`, which posts to the UI thread, releases the lock and shows the given text. The two existing messages keep their wording. The upload callback needs more care: `string()` can throw an `IOException`, which today simply leaves `onResponse`. I move the reading into `readPortraitUrl`, which turns a bad status, an exception, a missing array or a short array into null, so there is exactly one failure test.

On success I deliberately do not release the lock. Navigation home probably takes a moment to replace the screen, and a tap in that gap would register again. If this fragment ever gets a new view later, `onViewCreated` resets the flag, so it cannot stay locked by a submission that has already finished. A freshly created instance starts unlocked anyway.

A plain toast would be enough for a registration failure, but not for an upload failure. Once a picture is picked, `isNeedUploadPortrait` is true, and in these places I find it only ever set to true. Someone whose picture the server keeps refusing would therefore fail at the upload on every attempt. The class already asks a yes-or-cancel question through `PublicUtils.showSimpleConfirmDialog` for permissions, so I reuse that call to offer the default portrait. I release the lock before showing the question, since the dialog can probably be dismissed without its listener running.

I considered falling back to the default portrait automatically. It is less code, but it quietly drops a choice the user made, and they would only discover it after signing up. Asking keeps that decision with them. Cancelling returns to the form with the picture still selected, and pressing finish again retries the upload. Accepting the default does not forget the picked picture either: if registration then fails, the next attempt tries the upload again.

The opposite order of events matters too: the upload works and registration then fails. Today the next tap uploads the same file again. I keep the returned address in `uploadedPortraitUrl`, and `Finish` goes straight to registration when it is present. That value belongs to one particular picture, so both places that accept a new picture must clear it. They currently set the same three things by hand, which is why I bring them together in `setPickedPortrait`. Whether the server keeps an uploaded portrait that is not yet tied to an account indefinitely still has to be checked, though a retry normally follows within moments.

Some limits remain. If the fragment is detached while a request runs, `getActivity` returns null and the result is dropped, as it is now; there is no screen left to unlock. A lost reply to a registration the server did accept still appears as a network error, because the client has no way to tell the two apart. I leave the request itself alone: the URL, its parameters and their encoding are not part of this problem.

Nothing changes for code outside the class. The account tests wait for this step to appear and assert that the current screen is a `FragmentSignUpNext`, and the constructor and the public methods keep their signatures. On the success path the order stays the same: update the user, save it, show 注册成功, navigate home.

A test should pin down the ends of the chain. Two taps with no picture should produce one registration request. An upload answered with status 500 should leave the finish button enabled and show the question; accepting it should register with the default portrait. An upload that succeeds followed by a registration status of "error" should show 注册失败, and the next tap should register with the same portrait address and no second upload. Picking another picture in between should bring the upload back. Finally, "hello" as a registration reply should show the new message and unlock the form.

@@ -3,10 +3,11 @@
  * arguments, lets the user pick a square portrait, checks the nickname, age and weight, and then
  * registers with the server. Picking a portrait goes through a permission check and then
  * PictureSelector with a UCrop square crop; the picked bitmap is written to a cache file whose
- * path is kept in newPortraitFile. On finish, a picked portrait is uploaded first and toRegister
- * runs from the upload callback; with no portrait picked, the default URL is used and toRegister
- * runs at once. toRegister sends a GET on a background thread, and checkUser parses the reply; on
- * success it saves the user and navigates home.
+ * path is kept in newPortraitFile. On finish, a picked portrait is uploaded first, unless the
+ * server already has it, and toRegister runs from the upload callback; with no portrait picked,
+ * the default URL is used and toRegister runs at once. toRegister sends a GET on a background
+ * thread, and checkUser parses the reply; on success it saves the user and navigates home. Only
+ * one submission runs at a time, and every failure is shown to the user and unlocks the form.
  */
 package com.cydavex.viscene.ui.login;
 
@@ -111,8 +112,8 @@
      */
     private String newPortraitFile = null;
     /**
-     * Sent as the portrait when no image was picked, so the register request always carries a
-     * portrait value.
+     * Sent as the portrait when no image was picked, or when the picked one cannot be uploaded and
+     * the user goes on without it, so the register request always carries a portrait value.
      */
     private final String DEFAULT_PORTRAIT_URL = Constants.serverUrl + "/static/default_portrait.png";
     /**
@@ -136,10 +137,19 @@
     private Uri mImageUri;
     File file;
     /**
-     * Set once an image has been picked; tells Finish to upload before registering instead of
+     * Set once an image has been picked; tells Finish to register with that image instead of
      * using the default portrait.
      */
     private boolean isNeedUploadPortrait = false;
+    /**
+     * Address of the picked portrait once the server has it, so a retry does not upload it again.
+     * Null while the current pick has not been uploaded.
+     */
+    private String uploadedPortraitUrl = null;
+    /**
+     * True from a valid Finish until a failure is reported. Only used on the UI thread.
+     */
+    private boolean submitting = false;
     /**
      * Carried over from the previous sign-up step and sent with the register request.
      */
@@ -178,6 +188,8 @@
 
         binding.finish.setOnClickListener(this);
         binding.selectPhoto.setOnClickListener(this);
+        // A successful submission never unlocks the form itself, so a new view starts unlocked.
+        setSubmitting(false);
 
         // genderCodes is indexed by spinner position, so the R.array.genderCode entries must be in
         // the same order as the spinner's items.
@@ -207,7 +219,9 @@
 
     @Override
     public void onClick(View view) {
-        // Routes clicks either to registration or to the portrait picker.
+        // Routes clicks either to registration or to the portrait picker; both wait while a
+        // submission is running.
+        if (submitting) return;
         switch (view.getId()) {
             case R.id.finish:
                 Finish();
@@ -376,9 +390,7 @@
                             if (bitmap != null) {
                                 // The bitmap is written to its own cache file so the upload can
                                 // read it from a plain path.
-                                newPortraitFile = saveTempImage(bitmap);
-                                isNeedUploadPortrait = true;
-                                binding.photo.setImageBitmap(bitmap);
+                                setPickedPortrait(saveTempImage(bitmap), bitmap);
                             }
                         }
                     }
@@ -464,9 +476,7 @@
                 String path = RealPathFromUriUtils.getRealPathFromUri(mApplication.getContext(), mImageUri);
                 file = new File(path);
                 if (file != null) {
-                    isNeedUploadPortrait = true;
-                    newPortraitFile = path;
-                    binding.photo.setImageBitmap(bitmap);
+                    setPickedPortrait(path, bitmap);
                 }
                 break;
             case REQUEST_PICK_IMAGE:
@@ -531,9 +541,30 @@
 
 
     /**
+     * Makes the given file the portrait to send and shows it. An address kept from an earlier
+     * upload belongs to the previous picture, so it is dropped.
+     */
+    private void setPickedPortrait(String path, Bitmap bitmap) {
+        newPortraitFile = path;
+        isNeedUploadPortrait = true;
+        uploadedPortraitUrl = null;
+        binding.photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Locks or unlocks the form; must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.finish.setEnabled(!submitting);
+        binding.selectPhoto.setEnabled(!submitting);
+    }
+
+    /**
      * Validates network access, nickname, age and weight in that order, stopping at the first
-     * failure with a toast. It then either uploads the portrait, leaving registration to
-     * uploadPortraitCallback, or sets the default portrait and registers at once.
+     * failure with a toast. It then either uploads a picked portrait the server does not have yet,
+     * leaving registration to uploadPortraitCallback, or registers at once with the portrait
+     * uploaded earlier or the default one.
      */
     private void Finish() {
         boolean isNetworkConnected = NetworkHelper.isNetworkConnected(mApplication.getContext());
@@ -603,16 +634,58 @@
         }
         user.setWeight(intWeight);
 
-        if (isNeedUploadPortrait) {
+        if (isNeedUploadPortrait && uploadedPortraitUrl == null) {
+            setSubmitting(true);
             file = new File(newPortraitFile);
             // The loading dialog stays open until the upload callback closes it on either success
             // or failure.
             showLoadingDialog("上传头像...");
             URLHelper.uploadPortrait(file, Constants.serverUrl + "/api/user/uploadPortrait", uploadPortraitCallback);
         } else {
-            user.setPortrait(DEFAULT_PORTRAIT_URL);
-            toRegister();
-        }
+            registerWithPortrait(isNeedUploadPortrait ? uploadedPortraitUrl : DEFAULT_PORTRAIT_URL);
+        }
+    }
+
+    /**
+     * Locks the form and registers with the given portrait address; must be called on the UI
+     * thread.
+     */
+    private void registerWithPortrait(String portraitUrl) {
+        setSubmitting(true);
+        user.setPortrait(portraitUrl);
+        toRegister();
+    }
+
+    /**
+     * Ends a failed registration from any thread: unlocks the form and shows the message. Once the
+     * fragment is detached there is no form left, so nothing happens.
+     */
+    private void onSubmitFailed(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            setSubmitting(false);
+            Toast.makeText(mApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Ends a failed upload from any thread and offers to register with the default portrait. The
+     * form is unlocked first, so after a cancel the user can press finish again to retry.
+     */
+    private void onPortraitUploadFailed() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            setSubmitting(false);
+            PublicUtils.showSimpleConfirmDialog(getContext(),
+                    "", "使用默认头像", "取消", "头像上传失败，是否使用默认头像继续注册?", (dialog, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            registerWithPortrait(DEFAULT_PORTRAIT_URL);
+                        }
+                    });
+        });
     }
 
     /**
@@ -658,19 +731,15 @@
             if (result != null) {
                 checkUser(result);
             } else {
-                // getActivity returns null once the fragment is detached; in that case the error
-                // toast is skipped.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> Toast.makeText(mApplication.getContext(), "网络访问错误", Toast.LENGTH_SHORT).show());
+                onSubmitFailed("网络访问错误");
             }
         }).start();
     }
 
     /**
-     * Only replies whose funcName is register are handled. With status ok, userInfo is merged into
-     * user, saved to shared preferences, and the screen navigates home, all on the UI thread. Any
-     * other status shows a failure toast, and JSON parsing errors end silently.
+     * With funcName register and status ok, userInfo is merged into user, saved to shared
+     * preferences, and the screen navigates home, all on the UI thread. Any other status, another
+     * funcName and JSON parsing errors show a failure toast and unlock the form.
      */
     private void checkUser(String result) {
         try {
@@ -691,10 +760,14 @@
                         onRegisterSuccess();
                     });
                 } else {
-                    activity.runOnUiThread(() -> Toast.makeText(mApplication.getContext(), "注册失败", Toast.LENGTH_SHORT).show());
+                    onSubmitFailed("注册失败");
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                onSubmitFailed("注册结果异常，请稍后重试");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "checkUser: " + e.getMessage());
+            onSubmitFailed("注册结果异常，请稍后重试");
         }
     }
 
@@ -711,35 +784,50 @@
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             closeLoadingDialog();
             Log.e(TAG, "uploadPortrait error" + e.getMessage());
+            onPortraitUploadFailed();
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             closeLoadingDialog();
-            if (response.isSuccessful()) {
-                // The body is read as a string once; getData then splits it into parts.
-                String result = Objects.requireNonNull(response.body()).string();
-                // The third entry of the returned array is taken as the uploaded portrait URL; a
-                // null array stops registration with only a log line.
-                String[] params = URLHelper.getData(result);
-                if (params != null) {
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    // toRegister is called on the UI thread here and starts its own thread for the
-                    // request.
-                    activity.runOnUiThread(() -> {
-                        String urlString = params[2];
-                        user.setPortrait(urlString);
-                        toRegister();
-                    });
-                } else {
-                    Log.e(TAG, "error");
-                }
-            } else {
-                // A non-successful HTTP status is only logged, and registration does not go ahead.
-                LogUtil.d("cutphoto", "onResponse: " + response.message());
-            }
+            String urlString = readPortraitUrl(response);
+            if (urlString == null) {
+                onPortraitUploadFailed();
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) return;
+            // Registration is started on the UI thread here and uses its own thread for the
+            // request.
+            activity.runOnUiThread(() -> {
+                uploadedPortraitUrl = urlString;
+                registerWithPortrait(urlString);
+            });
         }
     };
 
+    /**
+     * Returns the portrait URL from an upload response, or null when the status is not successful
+     * or the body cannot be read or holds no URL.
+     */
+    private String readPortraitUrl(Response response) {
+        if (!response.isSuccessful()) {
+            LogUtil.d("cutphoto", "onResponse: " + response.message());
+            return null;
+        }
+        try {
+            // The body is read as a string once; getData then splits it into parts.
+            String result = Objects.requireNonNull(response.body()).string();
+            // The third entry of the returned array is taken as the uploaded portrait URL.
+            String[] params = URLHelper.getData(result);
+            if (params != null && params.length > 2) {
+                return params[2];
+            }
+            Log.e(TAG, "error");
+        } catch (Exception e) {
+            Log.e(TAG, "readPortraitUrl: " + e.getMessage());
+        }
+        return null;
+    }
+
 }
